PagerFragment cannot survive being recreated by the system. When the activity is rebuilt, or the process is killed and restored, the fragment manager has no way to construct the page again, because the navigation graph exists only as a constructor parameter. A page that is constructed anew and given its saved state fares little better, since its restored navigation is discarded and the user lands on the start destination. A recreated page should show the same graph at the destination the user left, with its back stack intact. Existing `PagerFragment(R.xml.home)` style calls must keep working.

PagerFragment takes the navigation graph resource as its only constructor parameter and keeps it in the private property `containerId`. The default fragment factory recreates fragments by calling an empty constructor, and this class has none. Unless the hosting activity installs its own FragmentFactory, which it probably does not, restoring the page after a configuration change or process death fails with an instantiation exception. Even with an empty constructor, the graph would be lost, because a plain property is not part of what the fragment manager saves.

There is a second gap, which concerns saved state. `navHostFragment` starts as null in every new instance, and `onResume` uses only that field to decide whether a host is needed. If the page receives saved state, its child fragment manager has already restored a NavHostFragment in `R.id.fragmentContainer` by the time the page resumes. The present code never looks for it, so it creates another host and calls `replace`, which removes the restored one along with its destination and back stack.

The platform's own answer to the first gap is fragment arguments, which the fragment manager saves and hands back to the recreated instance. I give the class an empty primary constructor and keep the Int version as a secondary constructor that writes the resource into the arguments. CustomPagerAdapter builds its five pages with calls such as `PagerFragment(R.xml.trading)`, and those still compile and mean the same thing. The parameter keeps its name `containerId`, so a named argument would also still work. A custom FragmentFactory could pass the graph in too, but it would have to be installed outside this class and would need to know which graph belongs to which restored page.

For the second gap, `onViewCreated` asks the child fragment manager for the fragment in `R.id.fragmentContainer` and adopts it if it is a NavHostFragment. By then `onCreate` has restored the child fragments, and `onResume` has not yet run, so the existing null check does the rest. The alternative is to save the NavController state by hand and feed it to a new host. That would duplicate what NavHostFragment already does, and the host restored by the child manager would still be in the container.

Take the page for `R.xml.swap`, left with two entries on the host's child back stack when the process is killed. Today the default factory finds no empty constructor and recreation fails. With the new code, the empty constructor succeeds and the arguments again hold `R.xml.swap`. `onViewCreated` then adopts the restored host with its two entries, and `onResume` creates nothing. Now take a newly constructed `PagerFragment(R.xml.swap)` that is given the same saved state. Today it ends up with a fresh host and an empty stack, so back is not consumed, whereas the new code keeps both entries and back pops them.

Several cases must not change. On a first launch the lookup finds nothing, the field stays null, and `onResume` creates the host as it does now. The same happens if state is saved before the host is committed, because the child manager then has nothing to restore. If the view is recreated while the fragment instance survives, the field is usually still set, so I only run the lookup when it is null.

I read the graph resource from the arguments before launching the coroutine. `requireArguments` throws IllegalStateException when there are no arguments, and that is the very exception the try block catches for failed commits. Read inside the block, a page built wrongly through the empty constructor would stay blank and retry on every resume. One consequence is that code which assigns its own `arguments` to a page would drop the graph. It still has to be checked that nobody does this, though it seems unlikely.

A test should recreate a page through a fragment scenario after navigating one step, then check that the current destination is unchanged and that `onBackPressed` returns true. A second test should pass saved state to a newly constructed page and assert that the container holds the restored host after resume. A third should cover the plain first launch, where exactly one host is created from the graph that was passed.

@@ -1,7 +1,10 @@
 /*
  * Hosts a NavHostFragment built from the navigation graph resource given at construction, and
- * routes back presses into it. The host is created on the first onResume in a coroutine tied to
- * the view lifecycle, then committed into R.id.fragmentContainer of the inflated layout.
+ * routes back presses into it. The graph resource is kept in the fragment arguments, so the
+ * fragment manager can recreate this fragment through its empty constructor. A host that the child
+ * fragment manager restored from saved state is adopted together with its back stack. Otherwise
+ * the host is created on the first onResume in a coroutine tied to the view lifecycle, then
+ * committed into R.id.fragmentContainer of the inflated layout.
  * onBackPressed only consumes back once that host exists and has back stack entries.
  */
 package app.pager
@@ -20,9 +23,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-class PagerFragment(private val containerId: Int) : Fragment(), BackPressHandler {
+/**
+ * The empty constructor is meant for the fragment manager, which restores the arguments itself.
+ * All other code passes the navigation graph resource to the constructor that takes an Int.
+ */
+class PagerFragment() : Fragment(), BackPressHandler {
+    companion object {
+        private const val ARG_GRAPH_ID = "graph_id"
+    }
+
     private var binding: FragmentHostBinding? = null
     private var navHostFragment: NavHostFragment? = null
+
+    constructor(containerId: Int) : this() {
+        // Arguments survive recreation of the fragment, which a constructor property does not.
+        arguments = Bundle().apply {
+            putInt(ARG_GRAPH_ID, containerId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,16 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state, the child fragment manager has already restored the host in onCreate.
+        // Adopting it here, before onResume, keeps its current destination and back stack. Without
+        // saved state nothing is found, and onResume creates the host.
+        if (navHostFragment == null) {
+            navHostFragment =
+                childFragmentManager.findFragmentById(R.id.fragmentContainer) as? NavHostFragment
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The null check stops later resumes from adding a second host; a failed commit resets it
-        // to null, so the next onResume retries.
+        // The null check stops later resumes from adding a second host and from replacing a restored
+        // one; a failed commit resets it to null, so the next onResume retries.
         if (navHostFragment == null) {
+            // Read outside the try block, whose catch would hide the IllegalStateException thrown
+            // when the arguments are missing.
+            val graphId = requireArguments().getInt(ARG_GRAPH_ID)
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    navHostFragment = NavHostFragment.create(containerId)
+                    navHostFragment = NavHostFragment.create(graphId)
                     val tx = childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, navHostFragment!!)
                         .setPrimaryNavigationFragment(navHostFragment!!)
                     // The transaction is committed on the Dispatchers.Main dispatcher
